Right now the only answer from the certificate service that the loader refuses is a missing PFX. Any other bytes are kept together with their password, and the observer is told that unlocking succeeded. Because a PFX in memory makes every later call complete at once, an unusable one stays there and only shows up later as an unrelated-looking failure. The loader should accept a PFX only if it opens with the returned password and yields a private key. Otherwise the observer should get an error naming the problem, and nothing should be stored. Good PFX files and existing callers must behave as today.

After the service answers, the callback rejects only a null PFX, with an IllegalStateException whose text is "No unlocked PFX received". Every other byte array goes straight into pfxCertsInMemory.certPfx, and the returned password goes into pfxCertsInMemory.randomPassword. Nothing establishes that these two values belong together, or that the bytes are a readable PFX at all. The success signal therefore means "something arrived", although an observer will naturally read it as "the client certificate is ready".

The start of unlockPfx makes a bad answer worse. If pfxCertsInMemory.isInitialized is true, the method calls observer.onComplete() and returns without contacting the service. Once unusable bytes are stored, isInitialized is probably true, so each further call reports success for the same unusable bytes. A failure would then surface wherever the certificate is first used, far from its cause. The callback is the one point where the bytes, the password and the waiting observer are all at hand, so the check belongs there.

The check should do what a consumer of a client certificate has to do anyway: load the bytes into a PKCS12 KeyStore with the returned password, then look for a private key. Loading alone is not enough, because a PKCS12 store that holds only certificates can load without error and still be useless for client authentication. So I go through the aliases and ask getKey for each one, passing the same password, until one returns a PrivateKey. An alias that holds only a certificate gives null there, which simply does not count as a match.

Checking at the start of unlockPfx instead, each time isInitialized is true, would also notice bad bytes, but only after they had been stored and success had been announced. It would also parse the PFX again on every call. Validating before the two assignments keeps the shortcut cheap, and whatever this class puts in memory is already known to be usable. The comment at the shortcut should say so, because that is the reason no second check is needed.

I put the check in a private helper, findPfxProblem, which returns an IllegalStateException or null. KeyStore.load reports malformed data or a wrong password as an IOException, while an unsupported algorithm, an unreadable certificate or an unrecoverable key comes as a GeneralSecurityException. Kotlin has no multi-catch, so two catch blocks are needed, and they would clutter the callback. Both wrap the caught exception as the cause, so the details survive. The exception type matches the one that the null case already passes to onError.

Take an answer whose unlockedPfx is the three bytes 1, 2, 3 and whose randomPass is "abc". Under the present lines the array is not null, so it is stored with "abc" and the observer is told of completion. Under the new lines KeyStore.load fails with an IOException, the observer receives an IllegalStateException with the text "Unlocked PFX could not be opened", and neither property is assigned. For a valid PKCS12 store that contains one certificate and no key, the present lines store it too, while the new lines report "Unlocked PFX contains no private key".

Because a rejected answer leaves the memory holder untouched, a later unlockPfx call on a holder that was empty can go to the service again instead of finishing early on bad data. I do not start a new request automatically. Whether to try again is a decision for the caller. PfxUnlockWorker and UnlockPfxService both call unlockPfx with a DefaultCompletableObserver subclass, and since the signature does not change, they still compile. What they do in onError still has to be checked, since that path can now be reached in more cases.

There is a small cost: the callback now parses the PFX once on whatever thread delivers the answer. This probably happens once per process for a good certificate, so I accept it. The check depends on the platform's PKCS12 support, so a PFX with an encryption scheme that the platform cannot read is refused. Code that uses the certificate through the same platform KeyStore would probably fail on it as well. The header comment and the class documentation both say that the answer is stored, so they need to mention the condition.

Tests should pin down four answers. A PFX with a private key and the matching password must be stored unchanged with that password, before the observer completes. The same PFX with a different password must give an error with a cause and leave the memory holder empty. Arbitrary bytes must do the same. A store with only a certificate must give the message about the missing private key. A null PFX should keep its present message, because that check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Control passes through the listener callbacks. unlockPfx connects to the certificate service,
  * and onServiceConnected reads the asset and asks for it unlocked under a new password. The answer
- * arrives in onUnlockedPfxReceived, which disconnects and stores the bytes and password. Errors
- * from both paths reach the same observer.
+ * arrives in onUnlockedPfxReceived, which disconnects, checks that the PFX is usable with its
+ * password and only then stores the bytes and password. Errors from every path reach the same
+ * observer.
  */
 package com.zebra.commontransportlayer.features.dataupload
 
@@ -12,7 +13,11 @@
 import com.zebra.commontransportlayer.interactor.DefaultCompletableObserver
 import com.zebra.commontransportlayer.utils.DaggerQualifier
 
+import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.security.GeneralSecurityException
+import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -21,7 +26,8 @@
 
 /**
  * Unlocks the client certificate once: the device's certificate service returns the PFX asset
- * protected with a fresh random password, and both are kept in [PfxCertsInMemory].
+ * protected with a fresh random password. Both are kept in [PfxCertsInMemory], but only if the PFX
+ * opens with that password and contains a private key; otherwise the observer gets an error.
  */
 class MxCertificateLoader @Inject constructor(private val certsExtractor: CTLCertsExtractor,
                                               private val pfxCertsInMemory: PfxCertsInMemory,
@@ -29,7 +35,7 @@
 
     fun unlockPfx(observer: DefaultCompletableObserver) {
         // Once the PFX is in memory, a further call completes at once without contacting the
-        // service.
+        // service. This class stores a PFX only after checking it, so no second check is needed.
         if (pfxCertsInMemory.isInitialized) {
             observer.onComplete()
             return
@@ -53,6 +59,13 @@
                     observer.onError(IllegalStateException("No unlocked PFX received"))
                     return
                 }
+                // An unusable PFX is not stored, because a stored one makes every further call
+                // complete at once.
+                val problem = findPfxProblem(unlockedPfx, randomPass)
+                if (problem != null) {
+                    observer.onError(problem)
+                    return
+                }
                 // Both values are stored before onComplete so the observer can read them from
                 // PfxCertsInMemory. The stored password is the one the callback returns.
                 pfxCertsInMemory.certPfx = unlockedPfx
@@ -66,6 +79,27 @@
         })
     }
 
+    /**
+     * Opens [pfx] with [password] and looks for a private key. Returns null if the PFX is usable,
+     * otherwise the error to report to the observer.
+     */
+    private fun findPfxProblem(pfx: ByteArray, password: String): IllegalStateException? {
+        return try {
+            val passwordChars = password.toCharArray()
+            val keyStore = KeyStore.getInstance("PKCS12")
+            keyStore.load(ByteArrayInputStream(pfx), passwordChars)
+            // getKey returns null for an alias that holds only a certificate.
+            val hasPrivateKey = keyStore.aliases().asSequence()
+                .any { alias -> keyStore.getKey(alias, passwordChars) is PrivateKey }
+            if (hasPrivateKey) null else IllegalStateException("Unlocked PFX contains no private key")
+        } catch (e: IOException) {
+            // Malformed data or a password that does not match.
+            IllegalStateException("Unlocked PFX could not be opened", e)
+        } catch (e: GeneralSecurityException) {
+            IllegalStateException("Unlocked PFX could not be opened", e)
+        }
+    }
+
     private fun randomPassword(): String {
         // 24 random bytes encode to exactly 32 URL-safe Base64 characters (24 × 4 / 3), so no
         // padding is dropped.
